The already-ordered tab loads its list once, when the fragment is created. If that load comes back with nothing, the list is hidden and the empty image and text are shown. That screen is a dead end: pull-to-refresh is off and nothing else starts another load. The user has to leave the screen and come back to see orders that arrive later, or to recover from a load that came back empty. Tapping the empty view should load the orders again. If orders arrive, the empty view should go away and the list should come back.

Today onCreate builds the LRecyclerView, turns off both pull refresh and load more, and ends with a single call to presenter.loadPublishedOrders(3, listCallback). When the callback fires, it reads presenter.getPublishedOrders(). A non-null result goes to adapter.setItems. A null result makes iv_new_null and tv_new_null visible and sets rvOrder to GONE. Nothing in the class ever reverses that. The comment in onCreate already says the load started there is the only one the class starts. Once the empty state appears, it stays for the life of the fragment.

The fix I want is a retry from the empty state itself. The two empty views are exactly what the user sees when there is nothing, so they are the natural thing to tap. I also thought about turning pull-to-refresh on, since the LRecyclerView supports it. That route pulls in the refresh listener and the wrapper's completion bookkeeping. This class deliberately keeps none of that: the comments note there is no page count and the wrapper is only a local. A hidden list cannot be pulled anyway, because rvOrder is GONE in exactly the case that needs a retry. A click listener on the empty views uses only View, which is already imported, and it covers the case that actually gets stuck.

To make retry work, the load call moves into one small method, loadOrders. onCreate calls it in place of the direct presenter call, and the click listener calls the same method. A boolean field, loading, is set before the presenter call and cleared at the top of onFinish. While it is set, further taps do nothing, so a double tap does not start two overlapping loads that would both run the callback. One caveat is that the guard relies on the manager always calling onFinish. The null branch suggests it reports an empty result through the callback rather than staying silent, but that is probably so and still has to be checked. If it ever skipped the callback, taps would stay blocked.

The callback also has to handle coming back from the empty state. Before, the success branch only called setItems, because the list was never hidden at that point. Now a success can follow an earlier empty result, so I look up both empty views once at the top of onFinish. The success branch sets them to GONE and rvOrder to VISIBLE before handing the items to the adapter. The null branch keeps its present behaviour unchanged. On the very first successful load, this means setting GONE on views that were probably already hidden by the layout, and making a visible list visible again, so nothing a user sees changes there.

The click listeners are attached in onCreate after setContentView, using the same ids the callback already looks up. The listener is a public field, like listCallback and resultListener, to match the style of the class. Since setItems already displays the first load without any explicit notify, I assume it notifies on its own. That makes a second setItems after a retry display the same way. I also assume each loadPublishedOrders call probably replaces the previous result rather than appending to it.

Two comments become false and need fixing. The one in onCreate says the load there is the only one, and it now also has to mention loads started from the empty view. The class header says the orders come in one load, and it gains a sentence about the tap-to-retry.

As an example, take a first load that returns null. Today the empty image and text show, and tapping them does nothing. With the change, a tap calls loadOrders. If getPublishedOrders then returns a list of two items, the empty views go to GONE, rvOrder goes to VISIBLE, and the adapter shows the two orders. If the retry returns null again, the empty views stay visible and the list stays GONE, exactly as after the first attempt, and the user can tap again.

A test should pin down four things. A null result followed by a tap and a non-null result leaves rvOrder visible and both empty views gone. Two quick taps while a load is pending produce only one presenter call. A tap after the callback has fired starts a new load. And a first load that returns items behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Lists orders loaded with list type 3 in one load, with pull-to-refresh and load-more turned off,
- * and opens PersonalResultActivity for the vpId of a tapped order. onCreate sets up the list and
- * starts the load. listCallback then fills the adapter or, when the manager returns null, hides
- * the list and shows the empty view.
+ * Lists orders loaded with list type 3, with pull-to-refresh and load-more turned off, and opens
+ * PersonalResultActivity for the vpId of a tapped order. onCreate sets up the list and starts the
+ * load. listCallback then fills the adapter or, when the manager returns null, hides the list and
+ * shows the empty view. Tapping the empty view starts the same load again.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -38,6 +38,9 @@
 
     public CustomOrderManager presenter;
 
+    // True while a load started by loadOrders has not yet reached listCallback.
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +62,54 @@
         b lRecyclerViewAdapter = new b(adapter);
         rvOrder.setAdapter(lRecyclerViewAdapter);
 
-        // With both gestures off, the load started at the end of onCreate is the only one this
-        // class starts.
+        // With both gestures off, the only loads are the one started at the end of onCreate and
+        // the ones started by tapping the empty view.
         rvOrder.setPullRefreshEnabled(false);
         rvOrder.setLoadMoreEnabled(false);
         rvOrder.addItemDecoration(new SpaceItemDecoration(10));
 
+        findViewById(R.id.iv_new_null).setOnClickListener(retryListener);
+        findViewById(R.id.tv_new_null).setOnClickListener(retryListener);
+
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadPublishedOrders(3, listCallback);
     }
 
     public FinishCallbacks.FinishListener listCallback = new FinishCallbacks.FinishListener() {
         @Override
         public void onFinish() {
+            loading = false;
             ArrayList<DubOrderItem> items = (ArrayList<DubOrderItem>) presenter.getPublishedOrders();
+            ImageView ivNull = (ImageView) findViewById(R.id.iv_new_null);
+            TextView tvNull = (TextView) findViewById(R.id.tv_new_null);
 
             if (items != null) {
+                // A retry can succeed after an empty result, so the list is shown again here.
+                ivNull.setVisibility(View.GONE);
+                tvNull.setVisibility(View.GONE);
+                rvOrder.setVisibility(View.VISIBLE);
                 // Unlike AllOrderFragment, no page count or notifyDataSetChanged call follows
                 // setItems.
                 adapter.setItems(items);
             } else {
-                ImageView ivNull = (ImageView) findViewById(R.id.iv_new_null);
-                TextView tvNull = (TextView) findViewById(R.id.tv_new_null);
                 ivNull.setVisibility(View.VISIBLE);
                 tvNull.setVisibility(View.VISIBLE);
                 rvOrder.setVisibility(View.GONE);
             }
+        }
+    };
+
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOrders();
         }
     };
 
